The metering test puts the shared UserProfile access level back only when its last assertion passes, and it never puts the free-credit repository or count back. A failure, or even a pass, can therefore affect later tests. Each test should start and finish with clean shared state, whatever its outcome.

UserProfile keeps the free-credit repository, the credit count and the access level as shared state. The test clears the repository and the count in its first statements, then restores the access level in its last one. That last statement sits after an `assertEquals` that runs under `UserAccessLevel.FULLACCESS`. When the assertion throws, the restore never runs. The repository and the count have no cleanup at all, so the credits recorded by the metered reads stay behind even after a pass.

Suppose the final check on `b2` returns `LIMITED_DENIED` instead of `FULL`. Under the present lines the test stops there and the access level stays `FULLACCESS`. Another test in the same sandbox that relies on partial access would then probably fail for a reason unrelated to its own subject. With the new lines the same failure is still reported, but the level goes back to `PARTIALACCESS` and `mFreeCreditCnt` to 0. After a passing run, the count should be 3 under the present lines, given three metered reads, and it is 0 under the new ones.

I put the reset in one method annotated with both `@Before` and `@After`, which JUnit 4 allows. A `try`/`finally` inside the test would also survive a failed assertion, but it would indent the whole body and would have to be repeated in every further test. An `@After` method alone would leave the starting state to whichever test ran earlier. Running the same method on both sides also sets the access level at the start, which the test has so far taken for granted.

The expected access levels and the order of the steps stay the same, because only setup and cleanup move out of the test body. The comment at the top of the file describes the old arrangement, so it has to change as well. No extra assertion is needed, since the existing checks already depend on the meter starting at zero.

@@ -1,7 +1,7 @@
 /*
  * Checks UserProfile's article metering against layouts fetched from a stub server through
  * DataLayer. UserProfile holds the free-credit repository, the credit count and the access level
- * as shared state, so the test resets them first and restores the access level at the end. Each
+ * as shared state, so all three are reset before and after each test, whether it passes or not. Each
  * article is fetched by id from the stub server's port, then passed to checkFreeCreditRepository;
  * updateFreeCreditRepository records one as read. The steps depend on order: three metered reads
  * use up the month's credits before the fourth is denied.
@@ -17,8 +17,10 @@
 import com.sollario.peltato.utilities.PeltatoEnums.ContentAccessLevel
 import com.sollario.peltato.utilities.PeltatoEnums.UserAccessLevel
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,11 +50,18 @@
         dataLayer.fetchArticleLayout("http://127.0.0.1:${server.port}/api/app/article/$id").await().getOrThrow()!!
     }
 
-    @Test
-    fun threeFreeArticlesAMonthThenTheMeterCloses() {
+    /** Runs on both sides of a test, so a failed assertion can't leak shared state into the next. */
+    @Before @After
+    fun resetUserProfile() {
         // Clears the shared repository and count so the meter starts at zero credits used.
         UserProfile.mFreeCreditRepository.clear()
         UserProfile.mFreeCreditCnt = 0
+        // Partial access is the level at which the meter applies.
+        UserProfile.setUserAccessLevel(UserAccessLevel.PARTIALACCESS)
+    }
+
+    @Test
+    fun threeFreeArticlesAMonthThenTheMeterCloses() {
         // Before any credit is spent, each of these three articles gets a different level from its
         // own access field, not from the meter.
         assertEquals(ContentAccessLevel.FULL, UserProfile.checkFreeCreditRepository(article("n1")))
@@ -73,8 +82,5 @@
 
         UserProfile.setUserAccessLevel(UserAccessLevel.FULLACCESS)
         assertEquals(ContentAccessLevel.FULL, UserProfile.checkFreeCreditRepository(article("b2")))
-        // Put back to partial access so the shared level doesn't carry the override past this
-        // test.
-        UserProfile.setUserAccessLevel(UserAccessLevel.PARTIALACCESS)
     }
 }
